The container breaks with unhelpful low-level exceptions when it is used out of order. If insertString runs before the current child's text is loaded, or with a caret beyond that text, it fails with a NullPointerException or a bare string index error. switchSubElement and toEnd on an empty container fail with a division by zero or index -1, and leave the current index corrupted. Each of these misuses should fail with a clear message that names the operation and the cause.

insertString, in its StringElement branch, works on the container's own copy of the text. It calls this.text.substring(0, this.caretPosition) and then writes the result back to the child. That copy is only filled by toBegin, toEnd or setCaret. If none of them has run, this.text is probably still null and the substring call throws a NullPointerException. The caret can also drift away from the copy. setText(s, caret) sets caretPosition without touching this.text, so after setText("abcdef", 5) on a copy holding "ab", insertString("X") fails inside substring with a StringIndexOutOfBoundsException. That exception only reports raw indices. Neither failure tells the caller which contract was broken.

The empty-container case is worse. switchSubElement increments currentElement and then takes it modulo elms.size(). With no children this is a division by zero, thrown after the increment, so the index is already wrong. toEnd assigns currentElement = elms.size() - 1, which is -1, and only then calls elementAt. The ArrayIndexOutOfBoundsException arrives with currentElement already set to -1. The comment on the elms field states the precondition that elms must hold at least one element, but nothing enforces it.

I want to check these preconditions up front and throw IllegalStateException, because in each case the object is in the wrong state rather than given a bad argument. The messages should name the method and the cause. In insertString the null check on this.text comes first. The bounds check follows and reports the caret, the current element index and the text length. In switchSubElement and toEnd the emptiness check runs before any field is assigned, so a failed call leaves currentElement untouched. One alternative is to clamp the caret into range silently, or to reload the child's text on demand inside insertString. Clamping would hide the desync. Reloading would change which text is edited, which the documented contract does not promise. Another alternative is a shared helper for every method that reads the current element. That reaches far beyond the two spots where the failure is most confusing.

The nested ElementContainer branch is left alone, because that child runs its own checks. The boundary values stay valid: a caret of 0 or exactly text.length() inserts as before. After toBegin, insertString("X") still edits the first child, and the existing expectations ("aXbc " and caret 2) remain as they are. toEnd followed by switchSubElement on a two-child container still moves from index 1 to 0. Only calls that already failed now fail differently. I also extend the insertString doc comment to mention the new exception. A test should cover insertString on a fresh container whose text was never loaded, and a caret one past the end. It should also check that switchSubElement and toEnd on an empty container throw IllegalStateException and leave currentElement at its previous value.

For example, with text "ab", caretPosition 5 and currentElement 0, the current code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with the message "ElementContainer.insertString: caret position 5 is outside the text of element 0 (length 2)". With no children, toEnd currently leaves currentElement at -1. After the change it keeps its old value, and the message says the container has no child elements.

@@ -88,11 +88,22 @@
 	/**
 	 * Edits the container's copy of the text at caretPosition, so toBegin, toEnd or setCaret must
 	 * load the current child's text first. A nested container handles the insert itself.
+	 * Throws IllegalStateException if that text was never loaded or the caret lies outside it.
 	 */
 	public void insertString(String s)
 	{
 		if (elms.elementAt(currentElement) instanceof StringElement)
 		{
+			if (this.text == null)
+			{
+				throw new IllegalStateException("ElementContainer.insertString: text of element " + currentElement
+					+ " has not been loaded; call toBegin, toEnd or setCaret first");
+			}
+			if (this.caretPosition < 0 || this.caretPosition > this.text.length())
+			{
+				throw new IllegalStateException("ElementContainer.insertString: caret position " + this.caretPosition
+					+ " is outside the text of element " + currentElement + " (length " + this.text.length() + ")");
+			}
 			// For example, text "abcd", caret 2 and s "XY" give "abXYcd" with caret 4.
 			this.text = this.text.substring(0, this.caretPosition) + s + this.text.substring(this.caretPosition);
 			this.caretPosition += s.length();
@@ -227,6 +238,10 @@
 
 	public void switchSubElement()
 	{
+		if (elms.size() == 0)
+		{
+			throw new IllegalStateException("ElementContainer.switchSubElement: the container has no child elements");
+		}
 		currentElement++;
 		// Wraps back to the first child; for example, with 3 children index 2 moves to 0.
 		currentElement = currentElement % elms.size();
@@ -235,6 +250,10 @@
 
 	public void toEnd()
 	{
+		if (elms.size() == 0)
+		{
+			throw new IllegalStateException("ElementContainer.toEnd: the container has no child elements");
+		}
 		currentElement = elms.size() - 1;
 		this.text = ((ElementTC)elms.elementAt(currentElement)).text;
 		caretPosition = text.length();
